The shape import tests mostly stop at the preview. The file with a feature lacking geometry is never actually imported, although its test name promises it, and the point and polygon switches are only read for their labels, never turned off. Some waits ignore whether the awaited thing happened, and the broken-file case counts shapes right after the tap, before a late import could show. Please have these tests follow the import through to what is stored, cover leaving out points or polygons and a file with several points, and keep every existing check.

I start from what the tests claim and what they check. The only case that goes all the way is the one with lakes.geojson: it waits for the name, reads the two switch labels, taps bt_import, follows the screen that opens next and loads the stored features. The others stop earlier, and that is where a regression in the import itself could pass unnoticed.

The clearest gap is aFeatureWithoutGeometryOrWithATextIdLeavesTheOthersToImport. Its file holds a feature titled Nowhere with a null geometry and a polygon with the text id lake-1. The test waits until switch_polygons reads "1 polygon" and ends. If the screen previewed the polygon correctly and then failed while storing it, perhaps on that text id, the test would still be green. The name promises an import, so it should perform one and look at the result.

The second gap is the switches. The present assertions compare the text of switch_points and switch_polygons with "1 point" and "1 polygon", and nothing ever operates them. A switch labelled with a count on an import screen is there so the user can leave that kind out. That is my reading of the screen, not something these lines prove, so the behaviour of the import when a switch is off still has to be checked against the screen when the new cases first run.

The third weakness is quieter. flow.waitFor returns a Boolean, since other lines wrap it in assertTrue, but the wait for the name "lakes.geojson" and the wait for the toast both discard it. A name that never arrives is not reported as such; the test goes on and fails on the label comparison, or, if the labels happen to be right, does not fail at all. Asserting the result puts the failure where the cause is.

The broken-file case has a timing problem of its own. It taps bt_import and on the very next line compares store.countAll() with the earlier value. The successful case waits after the same tap before it looks at the store, which suggests the import finishes some time later. So if a shape were wrongly stored from a broken file a moment after the tap, the immediate comparison would still see the old number.

For the successful path I want one helper, importShape, that takes the count, taps, waits for the next started activity, checks that it is JPCShapeListActivity and checks that the count rose by exactly one. Those are the checks the lakes.geojson test makes inline today. Copying them into four more tests would be the alternative, but the sequence is long enough that the copies would drift apart, and each new test would bury its own point under the plumbing.

Loading the result is a separate small function, storedFeatures, which queries by name, insists on a single row and loads its features. I keep it apart from importShape because the tap and the lookup answer different questions, and an expression body lets the compiler infer the type loadFeatures returns, so the test needs no further import for it. The new preview function does the same for the front half: it picks the file and asserts that et_name shows its name before handing back the screen.

The broken-file test keeps using pickFile directly, because there the name field is expected to stay empty and waiting for the name would be wrong. The mixed file also keeps pickFile, since it already waits, with an assertion, for the polygon label. After that wait it now calls importShape and expects no nodes and one polygon under mixed.geojson.

Turning a switch off goes through performClick, as the user would do it, rather than by setting the checked state. The helper first asserts that the switch is on. That is a reasonable expectation, because the existing lakes.geojson test touches neither switch and still finds one node and one polygon in the store. It then asserts that the switch is off, so a tap without effect is reported there and not as a puzzling number later on.

With the sample that gives one point and one polygon, the present tests only ever end with one node and one polygon stored. Under the new cases, the same content with switch_points off must end with zero nodes and one polygon, and with switch_polygons off it must end with one node, still titled "Zocalo", and zero polygons. An import that ignored the switches would store one of each and fail both.

File names matter more than they seem to. storedFeatures uses single(), so two tests that store under the same name would collide if the store instance or its data survives from one test to the next in the same JVM. The existing comparison against a count taken beforehand hints that an empty store is not taken for granted. So I give each case its own file name: lakes.geojson stays with the original test, and the new ones use points-off.geojson, polygons-off.geojson and towns.geojson.

The towns.geojson case covers something the other files cannot: more than one feature of the same kind. With a single point, an import that kept only the first or the last would look right. Two points titled "Zocalo" and "Alameda" must both come back. I compare the number of nodes and the set of titles, not the order, because nothing here establishes that the store keeps the file's order. I also leave the plural label alone, as its exact wording is not something I can derive from the two singular ones.

For the broken file, I wait for the count to change and assert that this does not happen, and then keep the existing equality check as it is. The cost is that this one test sits through the whole timeout of waitFor when all is well; I accept that for a single case, because a negative check without any waiting proves little. I assume waitFor returns false on timeout rather than throwing, which is probably so, as its result is used as a plain condition elsewhere. Afterwards I assert that no further activity was started, since a refused import should leave the user on the screen.

What these tests should pin down in the end is simple: what the preview offers is what is stored, minus what the user switched off, and a file that cannot be read stores nothing. No production code has to move for it. If one of the switch cases fails on its first run, that is either a real defect in the import or a wrong assumption of mine about the switches, and the screen has to be read before the expectation is touched.

@@ -19,6 +19,8 @@
 import com.miberen.mapapp.wizard.ImportSwitchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,14 @@
         return Robolectric.buildActivity(ImportShapesActivity::class.java, started(chooser, ImportShapesActivity::class.java)).setup().get()
     }
 
+    /** Picks a file [name] holding [text] and waits until the import screen shows what it read from it. */
+    private fun preview(name: String, text: String): ImportShapesActivity {
+        val screen = pickFile(file(name, text))
+        val field = screen.findViewById<TextInputEditText>(R.id.et_name)
+        assertTrue("no preview of $name", flow.waitFor { field.text.toString() == name })
+        return screen
+    }
+
     /** The intent [from] started for [target] (the started-activity queue also holds the picker's). */
     private fun started(from: Activity, target: Class<*>): Intent {
         var found: Intent? = null
@@ -78,6 +88,28 @@
         return found!!
     }
 
+    /** Taps the switch [id], which is on for a file that was just read. */
+    private fun switchOff(screen: ImportShapesActivity, id: Int) {
+        val switch = screen.findViewById<SwitchCompat>(id)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+    }
+
+    /** Taps Import: one more shape is stored, and the import ends on the shape list. */
+    private fun importShape(screen: ImportShapesActivity) {
+        val before = store.countAll()
+        screen.findViewById<View>(R.id.bt_import).performClick()
+        var next: Intent? = null
+        assertTrue(flow.waitFor { next = shadowOf(screen).nextStartedActivity; next != null })
+        assertEquals(JPCShapeListActivity::class.java.name, next!!.component!!.className)
+        assertEquals(before + 1, store.countAll())
+    }
+
+    /** The features of the only shape stored as [name]: the store may outlive a test, so each test names its own file. */
+    private fun storedFeatures(name: String) =
+        store.loadFeatures(app, store.queryItems("name=?", arrayOf(name)).single().id)!!
+
     /** A file the document picker hands over (a content uri that names the file). */
     private fun file(name: String, text: String): File {
         // FileProvider keeps the first test's data folder for its authority: forget it
@@ -87,27 +119,51 @@
 
     @Test
     fun geoJsonFileIsPreviewedNamedAndStored() {
-        val screen = pickFile(file("lakes.geojson", twoFeatures))
+        val screen = preview("lakes.geojson", twoFeatures)
         val name = screen.findViewById<TextInputEditText>(R.id.et_name)
-        flow.waitFor { name.text.toString() == "lakes.geojson" }
         assertEquals("1 point", screen.findViewById<SwitchCompat>(R.id.switch_points).text)
         assertEquals("1 polygon", screen.findViewById<SwitchCompat>(R.id.switch_polygons).text)
 
         // the screen stores the shape under the file's name: it does not read back what is typed, so a blank
         // field is no error either (the view model refuses a blank file name)
         name.setText("")
-        val before = store.countAll()
-        screen.findViewById<View>(R.id.bt_import).performClick()
-        // Import ends on the shape list
-        var next: android.content.Intent? = null
-        assertTrue(flow.waitFor { next = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity; next != null })
-        assertEquals(JPCShapeListActivity::class.java.name, next!!.component!!.className)
-        assertEquals(before + 1, store.countAll())
-        val stored = store.queryItems("name=?", arrayOf("lakes.geojson")).single()
-        val features = store.loadFeatures(app, stored.id)!!
+        importShape(screen)
+        val features = storedFeatures("lakes.geojson")
         assertEquals(1, features.nodes.size)
         assertEquals(1, features.polygons.size)
         assertEquals("Zocalo", features.nodes[0].title)
+    }
+
+    @Test
+    fun pointsSwitchedOffAreNotStored() {
+        val screen = preview("points-off.geojson", twoFeatures)
+        switchOff(screen, R.id.switch_points)
+        importShape(screen)
+        val features = storedFeatures("points-off.geojson")
+        assertEquals(0, features.nodes.size)
+        assertEquals(1, features.polygons.size)
+    }
+
+    @Test
+    fun polygonsSwitchedOffAreNotStored() {
+        val screen = preview("polygons-off.geojson", twoFeatures)
+        switchOff(screen, R.id.switch_polygons)
+        importShape(screen)
+        val features = storedFeatures("polygons-off.geojson")
+        assertEquals(1, features.nodes.size)
+        assertEquals("Zocalo", features.nodes[0].title)
+        assertEquals(0, features.polygons.size)
+    }
+
+    @Test
+    fun everyPointOfAFileIsStoredWithItsTitle() {
+        val screen = preview("towns.geojson", """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{"title":"Zocalo"},"geometry":{"type":"Point","coordinates":[-99.133,19.432]}},
+            {"type":"Feature","properties":{"title":"Alameda"},"geometry":{"type":"Point","coordinates":[-99.144,19.436]}}]}""")
+        importShape(screen)
+        val features = storedFeatures("towns.geojson")
+        assertEquals(2, features.nodes.size)
+        assertEquals(setOf("Zocalo", "Alameda"), features.nodes.map { it.title }.toSet())
     }
 
     @Test
@@ -116,16 +172,23 @@
             {"type":"Feature","properties":{"title":"Nowhere"},"geometry":null},
             {"type":"Feature","id":"lake-1","properties":{"title":"Lake"},"geometry":{"type":"Polygon","coordinates":[[[-99.2,19.3],[-99.1,19.3],[-99.1,19.4],[-99.2,19.3]]]}}]}"""))
         assertTrue(flow.waitFor { screen.findViewById<SwitchCompat>(R.id.switch_polygons).text == "1 polygon" })
+        importShape(screen)
+        val features = storedFeatures("mixed.geojson")
+        assertEquals(0, features.nodes.size)
+        assertEquals(1, features.polygons.size)
     }
 
     @Test
     fun geoJsonThatIsNoFeatureCollectionShowsTheError() {
         val screen = pickFile(file("broken.geojson", """{"type":"FeatureCollection","features":[{"type":"Feature""""))
-        flow.waitFor { ShadowToast.getLatestToast() != null }
+        assertTrue(flow.waitFor { ShadowToast.getLatestToast() != null })
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertEquals("", screen.findViewById<TextInputEditText>(R.id.et_name).text.toString())
         val before = store.countAll()
         screen.findViewById<View>(R.id.bt_import).performClick()
+        // an import would be stored some time after the tap: give it the chance before looking
+        assertFalse(flow.waitFor { store.countAll() != before })
         assertEquals(before, store.countAll())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
